The database bundle always registers its H2 console commands at start, and nothing can turn this off. Deployments that run without a console, or that do not want shell access to the database, have no choice. Worse, if creating the command provider throws, `start` fails and the whole repository bundle does not start, even though the database and the jobs do not need the commands. The commands should be optional, switched off through a framework property named after the plug-in ID with a `.commands` suffix. A registration failure should be logged rather than stop the bundle.

Today `start` stores the bundle context and the shared instance, then runs `new MelodyDbCommandProvider(bundleContext)` and throws the result away. The constructor probably registers the commands with the framework itself, since nothing else in `start` does. Two things follow from these lines. There is no way to skip the registration. And any exception from that constructor leaves `start`, so the framework marks the bundle as failed to start. By that point the static `context` and `plugin` are already assigned, so the activator is half initialised.

The commands are a convenience on top of the repository. The backup and restore jobs reach the activator only for its log methods and its plug-in ID, so they do not depend on the commands. Failing the whole bundle because one optional piece cannot be created is the wrong trade. A server operator also has a fair reason to leave a database shell out of a production framework.

For the switch I use a framework property read with `bundleContext.getProperty`. It needs no new import and no extra library. The operator can set it on the launcher command line or in the framework configuration. I name it by appending `.commands` to `PLUGIN_ID` and expose it as a public constant, so a launcher or test can refer to it without repeating the string. Only an explicit `false`, compared ignoring case and after trimming, disables the commands. A missing property gives `null` and keeps today's behaviour, so existing setups such as the example server, which starts a new activator by hand, register the commands exactly as before.

I considered a system property through `System.getProperty`. But `BundleContext.getProperty` already falls back to system properties in OSGi frameworks, and it also sees framework launch properties, so it is the broader choice. I also considered letting the exception propagate and only adding the switch. That would leave the half-started state in place, which is the weaker half of the problem.

Registration moves into a private method called from `start` at the same point as the current constructor call. That keeps the existing comment about setting the context before anything logs true. The new method does log, either the disabled notice or the failure, and it runs after `Activator.context` is assigned, so `getLog()` can resolve the bundle. The method catches `Exception` around the constructor, logs it through the existing `logError(String, Exception)`, and leaves the provider reference `null`. `Error`s still propagate on purpose, since they are not something a bundle should quietly swallow.

The provider is now kept in an instance field. That lets a public `areCommandsRegistered()` report whether this activator, while started, actually has the commands. An operator tool or a test can check that without reading the log. `stop` clears the field together with the context, and I rewrite the comment there, which today says that only the context is cleared. The static `plugin` still stays set after stop, as now, so `getInstance()` keeps its current behaviour for every caller. If the provider registered a service through the context, the framework probably unregisters it on its own when the bundle stops, so clearing the reference is enough here.

Two examples. With the property unset, `getProperty` returns `null`, `commandsEnabled` returns true, the provider is constructed exactly as today, and `areCommandsRegistered()` is true. With the property set to `" FALSE "`, the trimmed value equals `false` ignoring case. No provider is created, an INFO entry reads "H2 console commands are disabled by the property " followed by the property name and a period, and `areCommandsRegistered()` is false. A value such as `no` or `0` keeps the commands enabled. Only the literal word counts, which avoids surprising a user who mistypes.

For the failure path, suppose the constructor throws an `IllegalStateException`. Under the present lines `start` rethrows it and the bundle fails. Under the new lines `start` returns normally, and the log gets an ERROR status with the message "Impossible to register the H2 console commands." and the exception attached. That matches the wording style the jobs already use for folder failures. The bundle is then started, logging works, and `areCommandsRegistered()` is false.

A test should pin down three cases. Starting with no property gives `areCommandsRegistered()` true. Starting with the property set to `false` gives false and an INFO entry (severity 1 in the log format the existing test matches) naming the property. After `stop`, `areCommandsRegistered()` returns false. Setting the property needs a framework launched with it, so the disabled case probably belongs in a separate launch configuration, or in a test that builds its own context.

Callers keep compiling and behaving the same. `PLUGIN_ID`, `getInstance`, `getLog`, `log` and both `logError` overloads are unchanged. The class Javadoc gets a short paragraph describing the property and the tolerant registration, so the documented life cycle matches the code.

@@ -11,12 +11,23 @@
 
 /**
  * The Activator class controls the plug-in life cycle.
- *
+ * <p>
+ * On start, the H2 console commands are registered unless the framework property
+ * {@link #COMMANDS_PROPERTY} is set to <code>false</code>. A failure while registering them is
+ * logged and does not prevent the bundle from starting.
+ * </p>
  */
 public class Activator implements BundleActivator {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.galtador.mde.melody.collab.server.repository.h2"; //$NON-NLS-1$
+
+	/**
+	 * Framework property that enables or disables the H2 console commands. Only the value
+	 * <code>false</code> (ignoring case and surrounding spaces) disables them; no value keeps them
+	 * enabled.
+	 */
+	public static final String COMMANDS_PROPERTY = PLUGIN_ID + ".commands"; //$NON-NLS-1$
 
 	// The bundle context
 	private static BundleContext context;
@@ -26,6 +37,10 @@
 	}
 
 	private static Activator plugin;
+
+	// The command provider created at start, or null if the commands are disabled, failed to
+	// register or the bundle is stopped.
+	private MelodyDbCommandProvider commandProvider;
 
 	/**
 	 * Returns the shared instance
@@ -46,8 +61,8 @@
 		// through getContext().
 		Activator.context = bundleContext;
 		Activator.plugin = this;
-		// register H2 commands
-		new MelodyDbCommandProvider(bundleContext);
+		// register H2 commands, unless disabled
+		registerCommands(bundleContext);
 	}
 
 	/**
@@ -56,9 +71,51 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
-		// Only the context is cleared. After stop, getContext() returns null, so the log methods
-		// need a started bundle.
+		// The context and the command provider are cleared. After stop, getContext() returns null,
+		// so the log methods need a started bundle.
+		commandProvider = null;
 		Activator.context = null;
+	}
+
+	/**
+	 * Tells whether the H2 console commands have been registered while this activator is started.
+	 *
+	 * @return <code>true</code> if the commands are registered
+	 */
+	public boolean areCommandsRegistered() {
+		return commandProvider != null;
+	}
+
+	/**
+	 * Registers the H2 console commands unless they are disabled through
+	 * {@link #COMMANDS_PROPERTY}. A failure is logged so that the database bundle still starts.
+	 *
+	 * @param bundleContext
+	 *            the context of the starting bundle
+	 */
+	private void registerCommands(BundleContext bundleContext) {
+		if (!commandsEnabled(bundleContext)) {
+			log("H2 console commands are disabled by the property " + COMMANDS_PROPERTY + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		try {
+			commandProvider = new MelodyDbCommandProvider(bundleContext);
+		} catch (Exception e) {
+			commandProvider = null;
+			logError("Impossible to register the H2 console commands.", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads {@link #COMMANDS_PROPERTY} from the framework.
+	 *
+	 * @param bundleContext
+	 *            the context of the starting bundle
+	 * @return <code>false</code> only if the property is set to <code>false</code>
+	 */
+	private static boolean commandsEnabled(BundleContext bundleContext) {
+		String value = bundleContext.getProperty(COMMANDS_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
 	}
 
 	public final ILog getLog() {
